Apps can only steer the upload API host through the region given to setAppInfo, and any region outside the three built-in ones silently falls back to the default host. Users need a way to give their own API host in the same app info, taking precedence over the region.

Today setAppInfo resets videoHost to the default on every call. It then switches on the "region" entry, and only "cn-north-1", "us-east-1" and "ap-singapore-1" map to a host. Any other region, or no region at all, leaves the default host in place. There is no way to point the uploader at another API host from setAppInfo. This static method is the one place where the app hands over its global settings, and callers already pass a params map to it, so a missing option is a real gap.

I want a single extra key in that same map, named by a public constant KEY_APP_INFO_HOST with the value "host", so users can refer to it. It is read after the region switch, so an explicit host always wins over the region mapping. I prefer this to adding more region branches, because those could never keep up with deployments. It is also better than asking users to assign the public static videoHost field directly, because setAppInfo resets that field on every call and would silently undo such an assignment.

The value is used only when it is a String, and it is trimmed and must be non-empty. A null, a non-string or a blank value leaves the host chosen from the region untouched. The key still passes into the map given to TTUploadUtil.initApplog, since params is copied wholesale as before, so that call gets the same map it always did apart from the new entry. That entry is probably ignored there. The javadoc sentence saying that an unlisted region always leaves the default host becomes incomplete, so it needs a rider about the new key.

Three examples. With params {"region": "us-east-1"} both the old and new code set videoHost to "vod.us-east-1.bytedanceapi.com", and the test's "cn-north-1" map still gives "vod.bytedanceapi.com". With {"region": "us-east-1", "host": "   "} the trimmed value is empty, so the region host stays. With a non-blank custom host under "host", videoHost becomes that trimmed value whatever the region is. A test should pin the override, the blank fallback and the no-key case.

@@ -56,6 +56,8 @@
 
     // VideoHostName
     public static String videoHost = "vod.bytedanceapi.com";
+    // setAppInfo key for a custom VideoHostName that takes precedence over the region mapping
+    public static final String KEY_APP_INFO_HOST = "host";
     // sp hostName
     public static String KEY_VOD_TOP_HOST = "byte_vod_host";
     // SharedPreferences name
@@ -202,7 +204,8 @@
     /**
      * Copies params into a fresh map so the caller's map is not handed on. videoHost is reset to
      * the default on every call, so a region other than the three listed, or no region at all,
-     * leaves the default host in place.
+     * leaves the default host in place unless a host is given. A non-blank String stored under
+     * KEY_APP_INFO_HOST is trimmed and replaces the host picked from the region.
      */
     public static void setAppInfo(Context context, Map<String, Object> params) {
         Map<String, Object> config = new HashMap<>();
@@ -219,6 +222,13 @@
                 videoHost = "vod.us-east-1.bytedanceapi.com";
             } else if (region.equalsIgnoreCase("ap-singapore-1")) {
                 videoHost = "vod.ap-singapore-1.bytedanceapi.com";
+            }
+        }
+        // An explicit host wins over the region mapping above.
+        if (params != null && params.get(KEY_APP_INFO_HOST) instanceof String) {
+            String host = ((String) params.get(KEY_APP_INFO_HOST)).trim();
+            if (!host.isEmpty()) {
+                videoHost = host;
             }
         }
         // Kept statically for setUploadConfig and saveData, which need it to open the shared
